On the forgot-password screen, tapping the tab that is already selected still runs the full mode switch. Both fields are emptied and their errors cleared, so a half-typed account and verification code are thrown away for no reason.

The next button's enabled state is also not checked when the screen opens or when the mode changes. It can keep whatever state it had before the fields were emptied.

Tapping the active tab should change nothing. Every real mode change, including the first one when the screen opens, should leave the next button matching the now-empty fields.

Both tab cases in onClick call switchVerifyWay and then setTab with a fixed mode: true for tab a, false for tab b. Neither looks at the current value of isEmail first. switchVerifyWay always calls setInputString("") on accountEt and verifyEt and clears both errors. It then resets padding, hints and input modes. The comment above it says that text should not carry over from one tab to the other, and that is a fair rule for a real switch. A tap on the tab that is already highlighted is not a switch, but it runs exactly the same path.

Take a user in phone mode who has typed 13800000000 as the account and 123456 as the code, then taps the phone tab again, perhaps by accident. Today both fields come back empty and the hint is reset. The user has to type everything again, and may be waiting on a countdown for a fresh code. After the fix, isEmail is already false, so the tap returns at once and both strings stay where they are.

The second weakness concerns btnNext. checkEditText is the only place that sets its enabled state. It runs from onTextChanged, so it only happens when a watcher reports a change. In initView, switchVerifyWay(isEmail) empties the fields while the watchers are probably not attached yet, since they are most likely registered later in addEvent. Nothing then calls checkEditText. The button opens in whatever state the layout gives it, and if that is enabled, the user can press next with an empty account and code. For later switches, whether setInputString("") notifies the watchers depends on the input view and still has to be checked. The activity should not rely on it.

I put the guard in a small new method that the two tab cases call, rather than at the top of switchVerifyWay. The reason is initView. There isEmail has already been set from the "isEmail" extra, so a guard inside switchVerifyWay would return immediately on the first call. The mode-specific padding and hint would then never be applied. The new method compares this.isEmail with the requested mode, returns if they match, and otherwise calls switchVerifyWay and setTab as the tab cases do now. switchVerifyWay stays an unconditional "apply this mode" operation, which is what initView needs.

Until now, switchVerifyWay also looked up sendVerifyCodeTv, mobileCodeTx and btnNext on every call. The existing comment admits that only the first call, from initView, really matters. Once switchVerifyWay calls checkEditText at its end, btnNext must already be assigned when it runs. I move those three lookups into initView, just before the first switchVerifyWay call, and delete them from switchVerifyWay. The old comment said the call had to come before setDefaultMobileCode because it assigned mobileCodeTx. That is no longer the reason, so I replace it with one saying the views are assigned first because switchVerifyWay now rechecks btnNext. setDefaultMobileCode still runs after the lookups, so mobileCodeTx is set by then.

Next comes the recheck itself. I call checkEditText as the last statement of switchVerifyWay, after both fields have been emptied. Both strings are then empty, so the button always ends up disabled after a mode change, whatever the watchers did. For the opening case, the screen starts in email mode with empty fields. Today btnNext keeps its layout state. Afterwards, checkEditText reads "" and "" and disables it. When the user then types into both fields, the watcher path enables the button as before.

I also considered keeping separate account text per mode and restoring it on a switch. That would break the stated rule that text never carries over, and it is a feature rather than a fix. Guarding against an empty account in the btn_nextstep case was another option. But a disabled button does not deliver clicks, so keeping its state correct covers that case without a second check that could drift from checkEditText.

Some behaviour stays the same on purpose. A real switch from email to phone still empties and un-errors both fields, shows the area-code row, and sets the padding to 68 dp. setTab still draws the indicator and colours for the new mode. The get-code link and its countdown text, set by setAuthTv and setAuthTvStatus, are not touched by this change. Neither are onActivityResult, the DeepSEListener callbacks or checkSuccess. isEmail is still written only by initView's intent read and by switchVerifyWay, so isChinaMobile and the requests keep using it as before.

Two comments need updating. The javadoc on checkEditText says it runs on every text change in either field, and that becomes incomplete, so it will also mention the mode switch. The javadoc on switchVerifyWay will say that it always applies the given mode and that tab taps reach it only on a real change. The new method gets a short javadoc of its own.

A test should pin down four things. First, with text in both fields, a tap on the active tab leaves both strings and isEmail unchanged, and setTab's state is unaffected. Second, a tap on the other tab empties both fields and leaves btnNext disabled. Third, right after the screen is created, in either mode from the intent, btnNext is disabled. Fourth, typing non-empty text into both fields after a switch enables it again. It is also worth checking that opening in phone mode from the intent still gives the 68 dp padding and the phone hint, which confirms that initView bypasses the new guard.

@@ -121,8 +121,11 @@
 
         accountEt = viewFinder.find(R.id.account_et);
         verifyEt = viewFinder.find(R.id.verify_code_et);
-        // Must run before setDefaultMobileCode, because switchVerifyWay is what assigns
-        // mobileCodeTx, sendVerifyCodeTv and btnNext.
+        sendVerifyCodeTv = viewFinder.textView(R.id.get_verify_code);
+        mobileCodeTx = viewFinder.textView(R.id.mobile_code);
+        btnNext = viewFinder.find(R.id.btn_nextstep);
+        // Applies the starting mode unconditionally. The views above must be assigned first,
+        // because switchVerifyWay rechecks btnNext once the fields are emptied.
         switchVerifyWay(isEmail);
         setTab(isEmail);
         setDefaultMobileCode();
@@ -131,7 +134,8 @@
 
     /**
      * Enables the next button only when both the account and the code are non-empty. It runs on
-     * every text change in either field.
+     * every text change in either field and after every mode switch, so the button never keeps a
+     * state from before the fields were emptied.
      */
     private void checkEditText() {
         String account = accountEt.getInputString();
@@ -177,8 +181,21 @@
     }
 
     /**
-     * Switching modes empties both fields and clears their errors, so text typed under one tab
-     * never carries over into the other.
+     * Handles a tab tap. Tapping the tab of the mode already shown keeps the typed account and
+     * code; only a real change of mode goes through switchVerifyWay and setTab.
+     */
+    private void selectVerifyWay(boolean isEmail) {
+        if (this.isEmail == isEmail) {
+            return;
+        }
+        switchVerifyWay(isEmail);
+        setTab(isEmail);
+    }
+
+    /**
+     * Always applies the given mode. Switching modes empties both fields and clears their errors,
+     * so text typed under one tab never carries over into the other. Tab taps reach this only when
+     * the mode really changes; initView calls it directly for the starting mode.
      */
     private void switchVerifyWay(boolean isEmail) {
         this.isEmail = isEmail;
@@ -191,11 +208,6 @@
         verifyEt.setInputString("");
         accountEt.clearError();
         verifyEt.clearError();
-        // These lookups repeat on every switch. The first call, from initView, sets the view
-        // fields that the other methods rely on.
-        sendVerifyCodeTv = viewFinder.textView(R.id.get_verify_code);
-        mobileCodeTx = viewFinder.textView(R.id.mobile_code);
-        btnNext = viewFinder.find(R.id.btn_nextstep);
         // The wider 68 dp left padding applies only in phone mode, when the area-code row is
         // visible.
         accountEt.setPaddingLeft(PixelUtils.dp2px(this.isEmail ? 8 : 68));
@@ -204,6 +216,9 @@
         verifyEt.setPaddingRight(PixelUtils.dp2px(80));
         verifyEt.setInputHint(getString(R.string.enter_verify));
         verifyEt.setInputMode(0);
+        // Both fields are empty now, so this leaves the next button disabled whether or not the
+        // text watchers were notified.
+        checkEditText();
     }
 
     @Override
@@ -226,12 +241,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_a_rela:
-                switchVerifyWay(true);
-                setTab(true);
+                selectVerifyWay(true);
                 break;
             case R.id.tab_b_rela:
-                switchVerifyWay(false);
-                setTab(false);
+                selectVerifyWay(false);
                 break;
             case R.id.mobile_code_linear:
                 // Opens the area-code list with request code 18. The chosen code comes back in
